The buy order list keeps asking for another page even when the page it just received was only partly filled. That costs a pointless request and delays the end-of-list state. A partly filled page, first or later, should end loading straight away.

When the first page arrives non-empty, the success branch shows the list and hands the rows to setNewData, and says nothing about whether more exist. In the load-more callback, any non-empty page is appended and followed by loadMoreComplete, which invites the next request on a later scroll. Only an empty page reaches loadMoreEnd. The row count already tells us that a page is the last one, but nothing looks at it, so the end is discovered by fetching a page with nothing in it.

I compare the number of rows with the 20 that each request asks for. Fewer than 20 means nothing follows, so loadMoreEnd is right at that point; a full page keeps the present behaviour. Asking the server for a total would be more exact, but it would depend on a response field I have no evidence of, whereas the size of the parsed list is at hand in both callbacks. The first-page check has to come after setNewData, because that call probably re-enables loading in the adapter and would undo an earlier end state.

Take a user with 7 orders. Today the 7 rows are set and the adapter stays free to request page 2, which comes back empty and only then ends loading; with the check, loading ends along with the first page. With 45 orders the third page holds 5 rows: today it gets loadMoreComplete and a fourth, empty page follows, while now the third page ends it. With exactly 40, the second page is full, so the empty-page branch is still needed and stays.

This rests on the server never returning a short page in the middle of the list, for instance through a lower cap of its own, which still has to be checked. Tests should pin 19 and 20 rows for both the first page and a later one, plus the empty later page. A refresh after an ended list should also be tried, to confirm that a full first page allows loading again. FansOrderFragment obtains the fragment through getInstance, and that is unaffected.

@@ -104,6 +104,11 @@
                             mRvSellDetail.setVisibility(View.VISIBLE);
                             mRlError.setVisibility(View.GONE);
                             mOrderDetailAdapter.setNewData(orderDetailBeen);
+                            // Fewer rows than the 20 requested means there is no page 2, so loading
+                            // ends here. This must follow setNewData, which starts a fresh list.
+                            if (orderDetailBeen.size() < 20) {
+                                mOrderDetailAdapter.loadMoreEnd();
+                            }
                         } else {
                             mRvSellDetail.setVisibility(View.GONE);
                             mRlError.setVisibility(View.VISIBLE);
@@ -158,14 +163,20 @@
                         String list = mHashMap.get("list").toString();
                         List<OrderDetailBean> orderDetailBeen = JSON.parseArray(list, OrderDetailBean.class);
                         if (orderDetailBeen != null && orderDetailBeen.size() > 0) {
-                            // Rows are appended, and loadMoreComplete lets the adapter ask for the
-                            // next page on a later scroll.
+                            // Rows are appended. After a full page of 20, loadMoreComplete lets the
+                            // adapter ask for the next page on a later scroll; a shorter page is
+                            // the last one and ends loading.
                             mOrderDetailAdapter.addData(orderDetailBeen);
-                            mOrderDetailAdapter.loadMoreComplete();
+                            if (orderDetailBeen.size() < 20) {
+                                mOrderDetailAdapter.loadMoreEnd();
+                            } else {
+                                mOrderDetailAdapter.loadMoreComplete();
+                            }
                             mRvSellDetail.setVisibility(View.VISIBLE);
                             mRlError.setVisibility(View.GONE);
                         } else {
-                            // An empty page marks the end of loading; iPage stays advanced.
+                            // An empty page also marks the end of loading, as when the page before
+                            // it was exactly full; iPage stays advanced.
                             mOrderDetailAdapter.loadMoreEnd();
                             mOrderDetailAdapter.isLoadMoreEnable();
                         }
